The test host writes out the same "wait until the host has handled this key" sequence twice: once in the key presser and once in the dart thrower. The order matters, because the waiter must exist before the key is sent, since the key may end the MIDlet. Any new key helper would have to copy that ordering again. The sequence should live in one place, and the test behaviour should stay exactly as it is.

Both `press` and `throwAt` follow the same three steps. First they build a settler with `settler()`. Then they fetch the display with `display()` and send it one or more key events. Last they run the settler, so the caller only goes on once the host's queue has drained twice or the MIDlet has ended. The comment in `press` explains why the settler comes first: the key may end the MIDlet, and then there is no display left to wait on. `throwAt` relies on the same rule, but it repeats the steps without that explanation. The rule is easy to break, and a third copy for some other key sequence could quietly build the settler after the event.

I want one private helper that takes the events to send as a `Consumer<DisplayAccess>`. It builds the settler, hands the events the current display and then runs the settler. The explaining comment moves there with it. `press` then sends a lambda that does `keyPressed(key)` and `keyReleased(key)` for each key, and `throwAt` sends one that only presses FIRE. I considered giving the helper an `int` key instead. `throwAt` needs the press alone, while `press` needs a press and a release within one settle, so a key code is not enough. A consumer of the display keeps both uses exact and leaves room for other event mixes. The FIRE release in `throwAt` stays outside the helper on purpose. The meters are set between press and release under the canvas monitor, and after the release the method already waits for `GameCanvas.state == 4`, not for the queue.

The ordering is kept exactly. The helper calls `settler()` before `display()`, as both call sites do now. So a key that ends the MIDlet still leaves a settler that stops waiting once `MIDletBridge.getCurrentMIDlet()` changes. The lambda parameter is named `display`, the same as the static method `display()`. Java keeps methods and variables apart, so the helper's call to `display()` is not shadowed. `key` in the enhanced for loop is effectively final, so the lambda in `press` can capture it. The helper needs `java.util.function.Consumer` imported next to `BooleanSupplier`.

Take `Host.press(Host.DOWN, Host.FIRE)`. Today the loop makes a settler, sends -2 down and up, and runs two queue rounds. Then it does the same for -5. With the helper, each key still gets its own settler, its own down and up, and its own two rounds, in the same order. For `Host.throwAt(AIM, DOUBLE)`, the method still waits for state 0 first. It still presses FIRE and settles, writes power and height under the screen's monitor, releases FIRE and waits for state 4.

No public signature changes. `press`, `throwAt`, `screen`, `game`, `start` and `await` keep their names and results. The existing tests are the check. The menu walks and the rule tests in both test classes press keys through `press`. The throw tests go through `throwAt`. They should pass unchanged, including `Host.press(Host.FIRE, Host.LEFT_SOFT)`, where a key can end the game.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -56,22 +57,17 @@
 
     static void press(int... keys) {
         for (int key : keys) {
-            // This is made before the key, because the key may end the MIDlet and leave no display
-            // to wait on.
-            Runnable settle = settler();
-            DisplayAccess display = display();
-            display.keyPressed(key);
-            display.keyReleased(key);
-            settle.run();
+            send(display -> {
+                display.keyPressed(key);
+                display.keyReleased(key);
+            });
         }
     }
 
     /** Throws a human's dart, the meters standing at the given power and height when the key is let go. */
     static void throwAt(int power, int height) {
         await(() -> GameCanvas.state == 0, 5000);
-        Runnable settle = settler();
-        display().keyPressed(FIRE);
-        settle.run();
+        send(display -> display.keyPressed(FIRE));
         // The levels are set only after the press has been handled, so they are the ones standing
         // when FIRE is let go. They are written together under the canvas's monitor.
         synchronized (screen()) {
@@ -103,6 +99,15 @@
         };
     }
 
+    /** Sends the given events to the display and waits until the host has handled them. */
+    private static void send(Consumer<DisplayAccess> events) {
+        // The settler is made before the events, because they may end the MIDlet and leave no
+        // display to wait on.
+        Runnable settle = settler();
+        events.accept(display());
+        settle.run();
+    }
+
     static void await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
